When a user clicks "Load image..." in the marker image panel, the new picture replaces the old one at once and the panel is flagged modified. There is no way to get the original image back short of abandoning whatever dialog hosts the panel, so a wrong file pick costs the user all their other edits. The panel should offer a Revert button. It restores the image the owner last supplied or accepted, clears the modified flag and refreshes the owner as a load does. The button is enabled only while a loaded file differs from that image.

The panel keeps one byte array, `rawImage`, and one decoded `Image`. The owner fills both through `setRawImage`. The browse handler reads a file, checks that it decodes to a complete image, and calls the same `setRawImage` with the new bytes. It then sets `modified = true` and pokes every mouse motion listener with a null event. Once that has happened, the earlier bytes are gone. Nothing in the panel remembers what the owner handed in, so the user cannot step back from a load.

Here is a concrete case. The owner calls `setRawImage(A)`, where A is the stored marker. The user then loads file B. Now `getRawImage()` returns B and `isModified()` is true. Suppose B was the wrong file. The only way back is to load A again from disk, if the user even has it as a file, or to cancel the whole editing context. With a remembered baseline, a Revert click instead leaves `getRawImage()` returning A, `isModified()` false, and the label showing A again.

The main design point is where the baseline comes from. Right now `setRawImage` is the single entry point for both the owner and the browse handler, so it cannot tell "this is the style's image" from "the user picked this". I split the decoding and display work into a private helper that both paths share. The public `setRawImage` stays the owner's entry point. It records the bytes as the baseline, disables Revert, and then displays them. The browse handler calls the helper directly, so a load never overwrites the baseline. The comment about `waitForImage` blocking until the size is known belongs with the decoding, so it moves into the helper unchanged.

A second way to set the baseline is `setModified(false)`. An owner that has just saved the style most likely clears the flag that way. At that moment the image on screen is the one that has been accepted, and reverting past it would restore something that is no longer stored. So when `setModified` is given false, the current `rawImage` becomes the baseline and Revert is disabled. `setModified(true)` leaves the baseline alone. I considered capturing the baseline only the first time `setRawImage` is called. That would break owners that reuse one panel for several styles, because they would end up reverting to a different style's image.

`setImage` is the other public mutator. Its comment already warns that it does not touch `rawImage`. I leave it out of the baseline logic as well, because it has no bytes to remember. Revert works purely on byte arrays, which is also what the owner reads back through `getRawImage`.

The Revert action has to handle a baseline that is null. That happens when the owner never supplied an image, for example for a new style. `Toolkit.createImage` cannot be given a null array. So in that case the action clears `rawImage` and `image` and removes the label's icon instead of decoding. Otherwise it runs the shared helper on the baseline bytes. In both cases it sets `modified` to false, disables the button, and calls `checkMouseMotionListeners()`. The owner gets the same refresh signal it gets after a load, because the displayed image has changed either way.

The button's enabled state follows a simple rule: enabled only after a successful load since the last baseline. The browse handler enables it only after `showRawImage` and `modified = true` have run. A file that fails to read or fails the `MediaTracker.COMPLETE` check throws before that point. The existing comment promises that the earlier image and modified state survive such a failure, and I extend it to cover the Revert state too. For example, if the user loads B and then tries a corrupt file, Revert is still enabled and still goes back to A.

Several loads in a row all revert to the same baseline, not step by step. With A supplied and then B and C loaded, one Revert click shows A. I think a one-level revert to the stored image is what users expect from a button next to "Load image...". An undo stack would be more machinery than this panel deserves, and the owner only cares about the final bytes anyway.

For layout, the browse button sits at grid cell (1,1), and the image label spans rows 0 and 1 in column 0 with a height of 2. I put Revert at (1,2) under the browse button, with a smaller top inset and a bottom inset of 10 so it does not touch the border. I raise the label's grid height to 3 so the preview still runs the full height beside both buttons. The label keeps its weights and negative internal padding, so it still takes the spare space.

For the text, I follow the browse button, which uses literal English for its caption and tooltip rather than `MessagesBundle` keys. Inventing new bundle keys would require entries in resource files I am not changing. Literal strings keep the panel consistent with its existing button.

The comment in `checkMouseMotionListeners` describes the refresh as happening after a new image is loaded. That stops being the whole story once Revert also fires it, so I update it. I keep the null-event convention as it is. Listeners already have to cope with `mouseMoved(null)`, and Revert sends nothing new.

Callers that only use `setRawImage`, `getRawImage`, `setImage`, `isModified` and `setModified` keep the same results as today. The one difference they can notice is the new button and the baseline captured by `setRawImage` and `setModified(false)`.

A test should cover these cases. After `setRawImage(A)`, Revert is disabled. After a simulated successful load of B, Revert is enabled, `getRawImage()` is B and `isModified()` is true. Clicking Revert then gives A with `isModified()` false and the button disabled again. After `setModified(false)` while B is showing, a later load of C reverts to B rather than A. With no image ever supplied, a load followed by Revert leaves `getRawImage()` null and the label without an icon. Finally, a registered motion listener should receive exactly one null event per Revert.

@@ -31,14 +31,21 @@
 /**
  * A panel that shows a preview of an image that  will
  * be used as a marker style.
+ * The image last supplied or accepted by the owner is kept,
+ * so that a Revert button can restore it after the user
+ * loads a different file.
  */
 public class PanelMarkerImage extends JPanel
 {
   private JLabel jLabelImage = new JLabel();
   private JButton jButtonBrowse = new JButton();
+  private JButton jButtonRevert = new JButton();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private boolean modified = false;
   private byte[] rawImage = null;
+  // Bytes that Revert restores: set by setRawImage and by setModified(false),
+  // never by loading a file.
+  private byte[] originalRawImage = null;
   private Image image;
   
   public PanelMarkerImage()
@@ -71,23 +78,51 @@
         jButtonBrowse_actionPerformed(e);
       }
     });
+    jButtonRevert.setText("Revert");
+    jButtonRevert.setToolTipText("Restore the image this marker had before loading a new one");
+    jButtonRevert.setEnabled(false);
+    jButtonRevert.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButtonRevert_actionPerformed(e);
+      }
+    });
     add(jButtonBrowse,
                 new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                                        GridBagConstraints.CENTER,
                                        GridBagConstraints.HORIZONTAL,
                                        new Insets(10, 20, 0, 10), 0, 0));
+    add(jButtonRevert,
+                new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(5, 20, 10, 10), 0, 0));
     add(jLabelImage,
-     new GridBagConstraints(0, 0, 1, 2, 0.6f, 0.6f, GridBagConstraints.NORTHWEST,
+     new GridBagConstraints(0, 0, 1, 3, 0.6f, 0.6f, GridBagConstraints.NORTHWEST,
     		 GridBagConstraints.BOTH,
     		 new Insets(10, 10, 10, 10), -114, -33));
   }
   
   /**
-   * Sets the image bytes to display.
+   * Sets the image bytes to display. These bytes also become
+   * the image that Revert restores, and Revert is disabled.
    * @param rimg The byte array.
    * @see setImage
    */
   public void setRawImage(byte[] rimg)
+  {
+    originalRawImage = rimg;
+    jButtonRevert.setEnabled(false);
+    showRawImage(rimg);
+  }
+  
+  /**
+   * Decodes and displays the image bytes without changing
+   * the image that Revert restores.
+   * @param rimg The byte array.
+   */
+  private void showRawImage(byte[] rimg)
   {
     rawImage = rimg;
     // The image is decoded from the byte array; waitForImage blocks until it is loaded so the icon
@@ -138,13 +173,15 @@
       System.out.println("file selected: " + file.getAbsolutePath());
       try
       {
-        // The file is read, displayed and only then flagged modified; if reading or decoding
-        // throws, the earlier image and modified state stay as they were.
+        // The file is read, displayed and only then flagged modified and revertable; if reading
+        // or decoding throws, the earlier image, modified state and Revert state stay as they were.
+        // The image to revert to is not touched by a load.
         byte[] img = Util.readFile(file.getAbsolutePath());
         if (new ImageIcon(img).getImageLoadStatus() != MediaTracker.COMPLETE)
           throw new IOException(MessagesBundle.getMessage("Invalid_image_format"));
-        setRawImage(img);
+        showRawImage(img);
         modified = true;
+        jButtonRevert.setEnabled(true);
         // Listeners get mouseMoved(null), so any listener added to this panel must cope with a
         // null event.
         checkMouseMotionListeners();
@@ -175,6 +212,36 @@
   public void setModified(boolean value)
   {
     modified = value;
+    if (!value)
+    {
+      // Once the owner accepts the current image (for instance after saving it),
+      // that image is what Revert returns to.
+      originalRawImage = rawImage;
+      jButtonRevert.setEnabled(false);
+    }
+  }
+  
+  /**
+   * Called when the Revert button is pressed.
+   * Restores the image last supplied through setRawImage or
+   * accepted through setModified(false), and clears the
+   * modified state.
+   * @param e The action event.
+   */
+  private void jButtonRevert_actionPerformed(ActionEvent e)
+  {
+    if (originalRawImage != null)
+      showRawImage(originalRawImage);
+    else
+    {
+      // The owner never supplied an image, so reverting leaves the panel empty.
+      rawImage = null;
+      image = null;
+      jLabelImage.setIcon(null);
+    }
+    modified = false;
+    jButtonRevert.setEnabled(false);
+    checkMouseMotionListeners();
   }
   
   /**
@@ -184,7 +251,7 @@
   private void checkMouseMotionListeners()
   {
     // Each mouse motion listener is called once with a null event to make the owner refresh after
-    // a new image is loaded.
+    // a new image is loaded or the previous one is restored by Revert.
     MouseMotionListener[] mmotion = getMouseMotionListeners();
     if(mmotion != null)
     {
